A page fetched from the network is only cached if the collector accepts it without throwing. A caller that takes one page and stops therefore never fills the cache, and its normal stop is reported as an error, as is any other failure in the collector. A failing cache write also breaks a flow whose page was fine.

Cache every page that parses, even if that delays delivery until the write ends. Report a write exception but still deliver the page. Let collector failures and cancellation through unreported, and start no fetch when the cache lookup is cancelled.

The network half of `invoke` has one `try` around three different jobs: parsing the response, emitting the page to the collector, and writing the response to the cache. Both catch clauses therefore answer for all three. Whatever goes wrong in any of them is reported as if the response had been at fault and is then rethrown. The write also comes last, so it depends on the emit returning normally.

The clearest case is a caller that uses `first()`. That operator stops the flow by throwing a `CancellationException` subclass from inside `emit`. Today the exception lands in `catch (e: Throwable)`, goes to `ThrowableMapper.report`, and is rethrown, and `CacheStore.write` is never reached. The caller gets its page, but nothing is stored, so the next call with the same key probably goes to the network again. With the new order the response is written first, then `emit` throws outside any `try`, and the exception ends the flow quietly as `first()` expects.

The second case is a write that fails, say with an `IOException` because the disk is full. Today the collector has already received a good page, and then the flow fails with that `IOException`, so a screen could show the products and an error together. In the new code the `IOException` is reported once through `ThrowableMapper`, the page is emitted, and the flow completes normally. The cache only saves a later fetch, so losing one write should not cost the caller this result.

I keep the parse in its own `try`, used as an expression that yields the page. Its two catch clauses stay as they are in effect: a `JsonSyntaxException` is captured with the payload at `SentryLevel.WARNING`, and anything else goes to `ThrowableMapper`. Both still rethrow, so a response that does not parse is neither stored nor emitted. The gain is that the payload is now attached only when the response itself failed to parse. At present a `JsonSyntaxException` thrown by the collector's own code would be logged with this response, which points the reader at the wrong data.

The other order I considered is to emit first and write in a `finally` block. That delivers the page sooner, but it runs the write while an exception is already in flight. If `CacheStore.write` suspends, which I have to assume it may, it would probably fail at once in a cancelled coroutine. A write failure there could also replace the collector's exception. Writing before the emit avoids both problems. The price is that the page waits for the write, and next to a network fetch I expect that to be small.

The write moves into a private suspend function, because its error policy differs from the one for parsing. A `CancellationException` passes through unreported, since the caller is leaving and there is nobody to serve. Every other throwable is reported. Exceptions stop there, but an `Error` such as `OutOfMemoryError` is rethrown after the report, because continuing after one is not safe. One small shift follows: a `JsonSyntaxException` raised by the write itself now goes to `ThrowableMapper` rather than being captured with the payload.

The cache lookup has a related flaw. Its `catch (e: Exception)` also covers `CancellationException`, so a lookup that is cancelled counts as a miss and goes on to the fetch. I add a clause before it that rethrows cancellation. All other lookup failures keep their treatment: only a `JsonSyntaxException` is captured, at `SentryLevel.DEBUG`, and the call falls through to the network.

The arguments to `CacheStore.write` do not change, including the 24 and the possibly null `target`, so what is stored and under which key stays the same. The comments do have to change. The file header and the class KDoc both describe emitting before storing, and the comment above the write says that nothing is stored if emitting throws. The KDoc should also say which failures are reported here, because a caller can no longer expect a collector failure to be reported by this class.

Tests should pin down four things with a fake receiver. Collecting with `first()` leaves the response in the cache and reports nothing. A collector that throws `IllegalStateException` sees that same exception come out, again with no report and with the response stored. A write that throws `IOException` gives one report, one emitted page and a normal completion. A response that does not parse is reported and rethrown, with no write and no emit. If the cache can be faked, a lookup that throws `CancellationException` should also show that the receiver is never called.

@@ -2,7 +2,8 @@
  * Serves a page through a flow, either from a fresh cache entry or from the network. With a
  * non-null key, the cache is checked for freshness, read and parsed as CachedPageType, and a hit
  * is emitted and ends the call. Otherwise receiver fetches the response, which is parsed as
- * ResponseListModel<LegacyProduct>, emitted, and then written back to the cache.
+ * ResponseListModel<LegacyProduct>, written back to the cache, and then emitted. An exception
+ * from the cache write is reported but does not keep the page from the collector.
  */
 package app.remote
 
@@ -14,12 +15,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
 /**
  * Emits the cached page when a usable cache entry exists; otherwise fetches the page,
- * emits the parsed result and stores the response in the cache.
+ * stores the response in the cache and emits the parsed result.
+ *
+ * Failures to parse or store the response are reported here. Failures of the fetch or of the
+ * collector, and cancellation, propagate unreported.
  */
 class FetchAndParseLambda(
     val subject: CacheStore,
@@ -42,8 +47,12 @@
                         cachedPage = parsed
                     }
                 }
+            } catch (e: CancellationException) {
+                // The caller is gone, so no fetch is started for it.
+                throw e
             } catch (e: Exception) {
-                // Only malformed cache entries are reported; any failure falls through to a fresh fetch.
+                // Only malformed cache entries are reported; any failure but cancellation falls
+                // through to a fresh fetch.
                 if (e is JsonSyntaxException) {
                     SentryLogger.captureException(SentryLevel.DEBUG, e)
                 }
@@ -55,22 +64,41 @@
         }
         // The fetch runs outside the try, so its own failures propagate unreported.
         val response = receiver()
-        try {
+        val page: Any = try {
             val type = LegacyProductListType2().type
             val parsed: Any = Gson().fromJson(response, type)
-            collector.emit(parsed)
-            // The cache is written only after a successful emit; if parsing or emitting throws,
-            // nothing is stored.
-            CacheStore.write(subject, response, target, textPtr, 24)
+            parsed
         } catch (e: JsonSyntaxException) {
             SentryLogger.captureWithPayload(e, JSONObject(response.toString()), null, SentryLevel.WARNING, e)
             throw e
         } catch (e: Throwable) {
-            // This also catches failures from emit and from the cache write; each is reported and
-            // then rethrown.
+            // Any other parse failure is reported and rethrown; nothing is stored or emitted.
             ThrowableMapper.report(e)
             e.message
             throw e
         }
+        // The cache is written before the emit, so a collector that stops after this page still
+        // leaves it stored.
+        storeResponse(response)
+        // The emit runs outside any try, so the collector's own failures propagate unreported.
+        collector.emit(page)
+    }
+
+    /**
+     * Writes [response] to the cache. An exception from the write is reported and not rethrown,
+     * since the page is already parsed and can still be emitted.
+     */
+    private suspend fun storeResponse(response: JsonObject) {
+        try {
+            CacheStore.write(subject, response, target, textPtr, 24)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ThrowableMapper.report(e)
+            // Errors such as OutOfMemoryError still end the call.
+            if (e !is Exception) {
+                throw e
+            }
+        }
     }
 }
